The scan tests pin the count-to-position and position-to-reference rules on very few samples. Mostly there is one trigger, the main axis only, and the single point (30, 4). Nothing checks a reversed second axis or its reset, counts below zero, a recording longer than two frames (encoded or timed), or whether projections round-trip on a plate for other trajectory orientations and origins. Probe offsets under a reversed origin and TOFD halves away from one position are also unchecked. These are the conversions every review view relies on, so a regression in any of these cases would go unnoticed. Cover them without loosening any existing check.

The test class already states the encoder rule in words: coordinate equals axis start plus resolution times count minus the reset position, and a reversed axis counts backwards and adds the reset unless the hardware inverted the counts. In the lines that close the rule test, that rule is checked only through the main axis: the expectation is `inversion ? 100 - 3 + 20 : 100 + 3 - 20` for the first coordinate, while the second coordinate stays a plain forward 2. A reversed second axis, where the reset is the second entry of the reset list, is never exercised. The second axis goes through the same conversion but probably through its own index into the reset list, which is exactly the kind of thing that drifts.

The recordings are short too. The open helper turns each count array into one frame, with trigger 10 (i + 1) at 0.01 i seconds. The tests I can see pass one or two arrays, and the timed test reads back triggers 20 and 30 only. A recording of six frames, with every trigger converted from its own counts, costs nothing to write with that helper because it takes int arrays as varargs, and an `int[][]` goes straight through.

I start with the second axis. I reverse it to run from 20 down to 0, with step 2, and set the resets to 0 for the main axis and 1 for the second. Eight counts at 0.25 mm give 2 mm. Following the stated rule, without inversion the second coordinate is 20 + 1 - 2 = 19, and with inversion it is 20 - 1 + 2 = 21. The forward main axis with 40 counts at 0.5 mm stays at 20 in both runs. I also check that the reversed second axis keeps start 20, end 0 and step 2.0, the same way the main-axis case checks that its step stays positive.

Next come negative counts. With a main reset of 3 and counts {-8, -40}, the main coordinate is -40 × 0.5 - 3 = -23 and the second is -8 × 0.25 = -2. A second frame of zero counts leaves only the reset: -3 and 0. The main-axis reversed case already sets only the first reset entry and still reads a second coordinate of 2 from 8 counts. That suggests a missing second entry counts as zero, so I rely on that here rather than adding one.

For the longer recording I give frame i the counts {4i, 20i}. On the forward axes that is i mm on the second axis and 10i mm on the main axis, so trigger 10 (i + 1) must read (10i, i), for i from 0 to 5, and the trigger ids must be exactly 10 to 60. I run the same counts once more with both axes reversed and resets 3 and 1. Then the expectation is (100 + 3 - 10i, 20 + 1 - i). For i = 5 that gives (53, 16), while the forward run gives (50, 5). Running both directions through the same six frames shows that the conversion is per trigger and not carried over from the first frame.

On the timed side I want the same check: a recording opened through the helper with five frames and no coder counts. Each frame then receives an empty count array. The triggers must be 10 to 50, and trigger 10 (i + 1) must sit at 0.01 i seconds. The existing timed test also gains the missing check that trigger 10 is at 0 s. Whether the minimal model's data writer accepts empty count arrays probably follows from the frame method's varargs, but that is the one assumption in this part that I will watch when it runs.

Projections deserve a shared assertion. Several places will need "the point at (main, second) projects back onto (main, second)". So I add one helper next to `assertCoords` that takes the scan, both coordinates and a tolerance. The tolerance stays a parameter because the plane cases hold to `E` while curved geometry holds to 1e-6. In the two-axis test I then walk every recorded trigger and require its position to round-trip, rather than only the hand-picked (30, 4).

The plate also needs the sweep the nozzle test does. Only the nozzle loops over every `EnumOrientation`. A plate with the three origins the file already uses — `SPECIMEN_CENTER`, `SPECIMEN_CORNER_REVERSE` and `SPECIMEN_CENTER_REVERSE` — crossed with every orientation, must bring (0, 0), (30, 4) and (100, 20) back. I do not touch the nozzle test and I do not invent other origin values. The default corner origin is the model's own and is covered by the other tests. Each open goes through the helper, which names the folder after the number of entries in the temp directory, so the many opens in the loop never collide.

The cylinder checks points and references at 30 degrees only. Its comments give the closed forms: at angle a the point is (r sin a, y, r (1 - cos a)). The centre-origin group reference sits at (r sin a, 150 + y, -r cos a) with X axis (cos a, 0, sin a). I loop over 0, 15, 45, 60 and 90 degrees at y = 4 and check the point, the round-trip and the group reference. At 0 degrees the point is (0, 4, 0) and the reference origin is (0, 154, -r) with X axis (1, 0, 0). At 90 degrees the point is (r, 4, r) and the origin is (r, 154, 0) with X axis (0, 0, 1). These are the two ends, where a sign slip in sine or cosine would show.

The reversed corner origin is checked with a skew but without offsets. I add a case with scan offset 5 and index offset 3 under `SPECIMEN_CORNER_REVERSE`. The group at (main, 4) sits at (4, 100 - main, 0) with X axis (0, -1, 0), so at main 30 that is (4, 70, 0), as the skewed-probe case already states. The scan offset follows the scan direction, as the cylinder's 2.5-degree offset and the TOFD halves suggest, so the probe lands at (7, 95 - main, 0). I check main 0, 30 and 100. At 100 the group is at y = 0 and the probe at y = -5, past the plate edge, which must still be plain arithmetic.

In the forward two-axis test the probe offsets are checked at (30, 4) and without a position. I add main 0, 50 and 100 at second 20. The group is at (20, main, 0) and the probe at (23, main + 5, 0), both with X axis (0, 1, 0). That pins down that the index offset adds on x and the scan offset on y along the whole axis.

For the TOFD pair I add the first half's orientation, expected to be 0, and both halves without a position. With half the probe centre spacing at 20, they sit at y = -20 facing +Y and at y = 20 facing -Y. At main 60 they move to 40 and 80. Together with the existing 10 and 50 at main 30, this shows the pair travels with the group instead of being fixed.

I keep every existing assertion as it stands. The new tests sit next to the ones they extend: the timed trigger test after the timed test, the reversed-axis, negative-count and longer-recording tests after the rule they extend, and the reversed-offset and plate sweep tests after the reversed-origin and nozzle cases. The only helper added is the round-trip assertion. The static helpers used elsewhere — `axis`, `withAnalysisOffset`, `transducerReference` — keep their signatures, so the sweep and TFM tests are unaffected.

@@ -66,6 +66,11 @@
             assertCoords(positions.getEncodedPosition(10), 20, 2);
             assertCoords(positions.getEncodedPosition(20), 30, 4);
             assertEquals(0, positions.getEncodedPosition(20).getSkew(), E);
+            // Every recorded position lies on the scan and projects back to its own coordinates.
+            for (int trigger : positions.getTriggerIds()) {
+                IEncodedPositionData position = positions.getEncodedPosition(trigger);
+                assertRoundTrip(scan, position.getMainAxisCoord(), position.getSecondAxisCoord(), E);
+            }
 
             ILocalPoint point = scan.getPosition(30, 4);
             assertXyz(point.getX(), point.getY(), point.getZ(), 30, 4, 0);
@@ -82,6 +87,12 @@
             assertReference(scan.getTransducerScanReference(probe, 30, 4), 7, 35, 0, 0, 1, 0);
             // Without a position the offsets are measured from the origin: (3, 5, 0).
             assertReference(scan.getTransducerScanReference(probe), 3, 5, 0, 0, 1, 0);
+            // Along the whole main axis the group follows y = main and the probe stays 3 and 5 mm
+            // off it.
+            for (double main : new double[]{0, 50, 100}) {
+                assertReference(scan.getGroupScanReference(main, 20), 20, main, 0, 0, 1, 0);
+                assertReference(scan.getTransducerScanReference(probe, main, 20), 23, main + 5, 0, 0, 1, 0);
+            }
         }
     }
 
@@ -114,6 +125,25 @@
             assertEquals(Set.of(10, 20, 30), times.getTriggerIds());
             assertEquals(0.02, times.getTimedPosition(30).getTime(), E);
             assertEquals(0.01, times.getTimedPosition(20).getTime(), E);
+            assertEquals(0, times.getTimedPosition(10).getTime(), E);
+        }
+    }
+
+    /** A timed recording opened with five frames keeps every trigger, each at its own frame time. */
+    @Test
+    void timedRecordingKeepsEveryTrigger() throws IOException {
+        Impact impact = withAnalysisOffset(AcquisitionWriter.minimalImpact());
+        // No coder on the minimal model: the frames carry no counts.
+        int[][] noCounts = new int[5][0];
+        try (IAcquisition acq = open(impact, false, noCounts)) {
+            IScanRecording recording = acq.getScan().getRecording();
+            assertTrue(recording.hasTimedScan());
+            ITimedScanDataAccess times = recording.createTimedScanDataAccess();
+            assertEquals(Set.of(10, 20, 30, 40, 50), times.getTriggerIds());
+            for (int i = 0; i < noCounts.length; i++) {
+                // Frame i is trigger 10 (i + 1) at 0.01 i s.
+                assertEquals(0.01 * i, times.getTimedPosition(10 * (i + 1)).getTime(), E);
+            }
         }
     }
 
@@ -146,6 +176,67 @@
                 // 117.
                 assertCoords(scan.getRecording().createEncodedScanAccess().getEncodedPosition(10),
                         inversion ? 100 - 3 + 20 : 100 + 3 - 20, 2);
+            }
+        }
+    }
+
+    /** The second axis follows the same rule: reversed, it counts backwards from its start and adds its reset. */
+    @Test
+    void reversedSecondAxisCountsBackwards() throws IOException {
+        for (boolean inversion : new boolean[]{false, true}) {
+            // The second axis runs from 20 down to 0; its reset is the second entry.
+            Impact reversed = encodedImpact(axis(1, 0, 100, 1), axis(0, 20, 0, 2));
+            reversed.getParametresHard().getResetPosition().set(0, 0.0);
+            reversed.getParametresHard().getResetPosition().add(1.0);
+            try (IAcquisition acq = open(reversed, inversion, new int[]{8, 40})) {
+                IEncodedScan scan = acq.getScan().asEncodedScan();
+                assertEquals(List.of(20.0, 0.0, 2.0),
+                        List.of(scan.getSecondAxis().getStart(), scan.getSecondAxis().getEnd(), scan.getSecondAxis().getStep()));
+                // 8 counts are 2 mm. Without inversion 20 + 1 - 2 = 19; with it 20 - 1 + 2 = 21.
+                // The forward main axis is untouched: 40 x 0.5 = 20.
+                assertCoords(scan.getRecording().createEncodedScanAccess().getEncodedPosition(10),
+                        20, inversion ? 20 - 1 + 2 : 20 + 1 - 2);
+            }
+        }
+    }
+
+    /** Counts below zero give coordinates before the axis start, on both axes. */
+    @Test
+    void negativeCountsBeforeTheStart() throws IOException {
+        Impact impact = encodedImpact(axis(1, 0, 100, 1), axis(0, 0, 20, 2));
+        impact.getParametresHard().getResetPosition().set(0, 3.0);
+        try (IAcquisition acq = open(impact, false, new int[]{-8, -40}, new int[]{0, 0})) {
+            IEncodedScanDataAccess positions = acq.getScan().getRecording().createEncodedScanAccess();
+            // -40 x 0.5 - 3 = -23 and -8 x 0.25 = -2; zero counts leave only the reset: -3 and 0.
+            assertCoords(positions.getEncodedPosition(10), -23, -2);
+            assertCoords(positions.getEncodedPosition(20), -3, 0);
+        }
+    }
+
+    /** A longer recording keeps every trigger, each converted from its own counts, forward and reversed. */
+    @Test
+    void everyTriggerOfALongerRecording() throws IOException {
+        int[][] counts = new int[6][];
+        for (int i = 0; i < counts.length; i++) {
+            // Frame i: input 0 reads 4 i counts (i mm), input 1 reads 20 i counts (10 i mm).
+            counts[i] = new int[]{4 * i, 20 * i};
+        }
+        try (IAcquisition acq = open(encodedImpact(axis(1, 0, 100, 1), axis(0, 0, 20, 2)), false, counts)) {
+            IEncodedScanDataAccess positions = acq.getScan().getRecording().createEncodedScanAccess();
+            assertEquals(Set.of(10, 20, 30, 40, 50, 60), positions.getTriggerIds());
+            for (int i = 0; i < counts.length; i++) {
+                assertCoords(positions.getEncodedPosition(10 * (i + 1)), 10 * i, i);
+            }
+        }
+        // Both axes reversed, with resets 3 and 1: each coordinate runs down from its start.
+        Impact reversed = encodedImpact(axis(1, 100, 0, 1), axis(0, 20, 0, 2));
+        reversed.getParametresHard().getResetPosition().set(0, 3.0);
+        reversed.getParametresHard().getResetPosition().add(1.0);
+        try (IAcquisition acq = open(reversed, false, counts)) {
+            IEncodedScanDataAccess positions = acq.getScan().getRecording().createEncodedScanAccess();
+            assertEquals(Set.of(10, 20, 30, 40, 50, 60), positions.getTriggerIds());
+            for (int i = 0; i < counts.length; i++) {
+                assertCoords(positions.getEncodedPosition(10 * (i + 1)), 100 + 3 - 10 * i, 20 + 1 - i);
             }
         }
     }
@@ -185,6 +276,16 @@
             double t2 = Math.toRadians(32.5);
             assertReference(scan.getTransducerScanReference(acq.getTransducers().get(0), 30, 4),
                     r * Math.sin(t2), 154, -r * Math.cos(t2), Math.cos(t2), 0, Math.sin(t2));
+            // The same holds round the whole axis, from 0 to 90 degrees: the point on the surface,
+            // its projections and the tangent group reference.
+            for (double theta : new double[]{0, 15, 45, 60, 90}) {
+                double a = Math.toRadians(theta);
+                ILocalPoint p = scan.getPosition(theta, 4);
+                assertXyz(p.getX(), p.getY(), p.getZ(), r * Math.sin(a), 4, r * (1 - Math.cos(a)));
+                assertRoundTrip(scan, theta, 4, 1e-6);
+                assertReference(scan.getGroupScanReference(theta, 4),
+                        r * Math.sin(a), 154, -r * Math.cos(a), Math.cos(a), 0, Math.sin(a));
+            }
         }
     }
 
@@ -214,6 +315,26 @@
         }
     }
 
+    /** With the reversed corner origin the probe offsets follow the scan towards -Y and the index along +X. */
+    @Test
+    void reversedOriginOffsets() throws IOException {
+        Impact impact = encodedImpact(axis(1, 0, 100, 1), axis(0, 0, 20, 2));
+        impact.getReglage().getMotion().getReferences().getSpecimenReference().setOrigin(EnumOrigin.SPECIMEN_CORNER_REVERSE);
+        transducerReference(impact).setScanOffset(5);
+        transducerReference(impact).setIndexOffset(3);
+        try (IAcquisition acq = open(impact, false, new int[]{16, 60})) {
+            IEncodedScan scan = acq.getScan().asEncodedScan();
+            ITransducer probe = acq.getTransducers().get(0);
+            for (double main : new double[]{0, 30, 100}) {
+                // y = 100 - main along the whole axis; the index stays on +X.
+                assertReference(scan.getGroupScanReference(main, 4), 4, 100 - main, 0, 0, -1, 0);
+                // The scan offset moves 5 further down Y, the index offset 3 along X.
+                assertReference(scan.getTransducerScanReference(probe, main, 4), 7, 95 - main, 0, 0, -1, 0);
+                assertRoundTrip(scan, main, 4, 1e-6);
+            }
+        }
+    }
+
     /**
      * Reversed origins keep the forward origin's place along the length: the corner of the welded plate (x from the
      * weld), the corner of a 60 degree pipe across without weld (y 0) and the centre of a pipe along.
@@ -262,6 +383,13 @@
             assertReference(scan.getTransducerScanReference(pair.get(0), 30, 4), 4, 10, 0, 0, 1, 0);
             assertReference(scan.getTransducerScanReference(pair.get(1), 30, 4), 4, 50, 0, 0, -1, 0);
             assertEquals(180, scan.getTransducerOrientation(pair.get(1)), E);
+            assertEquals(0, scan.getTransducerOrientation(pair.get(0)), E);
+            // Without a position the halves sit either side of the origin, at y = -20 and y = 20.
+            assertReference(scan.getTransducerScanReference(pair.get(0)), 0, -20, 0, 0, 1, 0);
+            assertReference(scan.getTransducerScanReference(pair.get(1)), 0, 20, 0, 0, -1, 0);
+            // The pair moves with the group: at main 60 the halves are at 40 and 80.
+            assertReference(scan.getTransducerScanReference(pair.get(0), 60, 4), 4, 40, 0, 0, 1, 0);
+            assertReference(scan.getTransducerScanReference(pair.get(1), 60, 4), 4, 80, 0, 0, -1, 0);
         }
     }
 
@@ -288,6 +416,26 @@
         }
     }
 
+    /** On the plate too, every trajectory orientation and origin brings a point back to its coordinates. */
+    @Test
+    void plateProjectionsInEveryOrientationAndOrigin() throws IOException {
+        for (EnumOrientation orientation : EnumOrientation.values()) {
+            for (EnumOrigin origin : List.of(EnumOrigin.SPECIMEN_CENTER, EnumOrigin.SPECIMEN_CORNER_REVERSE,
+                    EnumOrigin.SPECIMEN_CENTER_REVERSE)) {
+                Impact impact = encodedImpact(axis(1, 0, 100, 1), axis(0, 0, 20, 2));
+                impact.getReglage().getMotion().getTrajectory().setOrientation(orientation);
+                impact.getReglage().getMotion().getReferences().getSpecimenReference().setOrigin(origin);
+                try (IAcquisition acq = open(impact, false, new int[]{16, 60})) {
+                    IEncodedScan scan = acq.getScan().asEncodedScan();
+                    // Both ends of the axes and a point inside.
+                    for (double[] at : new double[][]{{0, 0}, {30, 4}, {100, 20}}) {
+                        assertRoundTrip(scan, at[0], at[1], 1e-6);
+                    }
+                }
+            }
+        }
+    }
+
     // ------------------------------------------------------------------------------------------------------
     // helpers
 
@@ -358,6 +506,13 @@
         assertEquals(second, position.getSecondAxisCoord(), E, "second axis");
     }
 
+    /** The point at these coordinates projects back onto them. */
+    static void assertRoundTrip(IEncodedScan scan, double main, double second, double tolerance) {
+        ILocalPoint point = scan.getPosition(main, second);
+        assertEquals(main, scan.getMainAxisProjection(point), tolerance, "main axis projection");
+        assertEquals(second, scan.getSecondAxisProjection(point), tolerance, "second axis projection");
+    }
+
     static void assertXyz(double x, double y, double z, double ex, double ey, double ez) {
         assertArrayEquals(new double[]{ex, ey, ez}, new double[]{x, y, z}, 1e-6);
     }
